The newer profile flow and the contact tree send user input to the server exactly as it arrives. A scanned or typed unit code keeps any surrounding whitespace, such as a trailing line break from a scanner or a paste. A name keeps the spaces typed around it. A search keyword made only of spaces, or a missing keyword, goes out as it is rather than as "no filter". The requests should send clean values, so that a valid code is found, a saved name has no padding, and a blank search lists the whole group.

Every public method here follows the same pattern. It builds a request object straight from its parameters, sets the fixed task id (27 to 31), attaches the callback and calls sendRequest. Nothing sits between what the screen hands over and what the request carries. The strings come from a scanner, a text field or a search box, so whatever surrounds the meaningful part goes to the server unchanged.

The code parameters of requestScanCodeNew and requestReBindScanCode matter most. The server looks a unit up by that code, and a code with a trailing "\n" or a leading space is probably a different key from the server's point of view. Scanner libraries and clipboard pastes often deliver such characters, and a user typing a code by hand easily adds a space. For the input "A1B2C3\n" the present lines build the request with "A1B2C3\n", and the lookup probably fails even though the code is right. After the change the request carries "A1B2C3".

The name in changeUserInfoNew is the user's display name under the picked company. Today " Li Lei " is saved with its padding. Trimming it before building the ChangeUserNewRequest fixes that. A name that is only spaces becomes the empty string. I deliberately do not reject it here, because the screen probably validates the name already. Throwing from the manager would turn a form mistake into a crash in an activity that calls this method directly.

For loadContacts, the contact group screen passes "" as the keyword to ask for an unfiltered listing. A search box that holds only spaces sends "   " today, which probably matches nothing, so the user sees an empty group. A null keyword is passed through as null, and the request may not expect that. I map both cases to "", the value that already means "everything", and trim any other keyword. "  zhang " then becomes "zhang".

I use three small private helpers. One option is to push the cleanup into each request class. But the requests live elsewhere, may be shared, and their constructors are part of the wire format I should not touch. Another option is to let each activity clean its own input. That spreads the same rule over several screens and leaves the next caller to forget it. This manager is the one place every caller of these five requests goes through, so the rule belongs here.

The helpers differ on purpose. The code and name helpers keep null as null, because I do not know how ScanCodeNewRequest, ReBindScanCodeRequest or ChangeUserNewRequest treat a missing value. Silently swapping null for "" would change what the server receives in a case nobody asked about. The keyword helper does map null to "", because "" is already the known meaning of "no filter" for this request. I also trim only the ends and leave inner characters alone. A code might legitimately contain separators, and I have no evidence of its format.

I leave reBindGroup as it is. Its arguments are group ids that come from stored login data and from the previous scan response, not from typing, so surrounding whitespace is not a realistic input there. It gets no trimming.

Callers keep working unchanged. The group screen passes "", which stays "". The profile and rebind screens pass their codes and names, which now arrive trimmed. Task ids, callbacks and the order of calls stay exactly as they are. The class comment and the comments of the four affected methods get a sentence each, so the normalisation is documented where a caller looks.

A test should pin down these cases. A code with a trailing line break reaches the request trimmed, for both scan methods. A null code stays null. A padded name is trimmed and a null name stays null. A keyword of null, "" or only spaces all become "", and a padded keyword keeps its inner text. In each case the task id stays the one the method assigns.

@@ -13,7 +13,8 @@
 
 /**
  * Requests of the newer profile flow (scan code, profile change, rebind to another unit) and of the
- * contact tree. Each answer reaches the callback under the fixed task id of its method.
+ * contact tree. Each answer reaches the callback under the fixed task id of its method. Codes, names
+ * and search keywords typed or scanned by the user are trimmed before they go out.
  */
 public class ContactDataManager extends BaseService {
 
@@ -29,9 +30,10 @@
 
     /**
      * The unit behind a scanned or typed code, with the companies under it. Task 27.
+     * Whitespace around the code, such as a trailing line break from a scanner, is dropped.
      */
     public void requestScanCodeNew(String userId, String code, BusinessCallback callback) {
-        ScanCodeNewRequest request = new ScanCodeNewRequest(userId, code);
+        ScanCodeNewRequest request = new ScanCodeNewRequest(userId, trimCode(code));
         request.taskID = 27;
         request.callback = callback;
         this.sendRequest(request);
@@ -39,10 +41,11 @@
 
     /**
      * Saves the name and the picked company under the scanned unit. Task 28.
+     * Whitespace around the name is dropped so that it is not saved with padding.
      */
     public void changeUserInfoNew(String userId, String name, CloudMine.GroupNew topGroup,
                                   CloudMine.GroupNew curGroup, BusinessCallback callback) {
-        ChangeUserNewRequest request = new ChangeUserNewRequest(userId, name, topGroup, curGroup);
+        ChangeUserNewRequest request = new ChangeUserNewRequest(userId, trimName(name), topGroup, curGroup);
         request.taskID = 28;
         request.callback = callback;
         this.sendRequest(request);
@@ -50,9 +53,10 @@
 
     /**
      * The unit behind the scanned code of a new supervisor. Task 29.
+     * Whitespace around the code, such as a trailing line break from a scanner, is dropped.
      */
     public void requestReBindScanCode(String code, BusinessCallback callback) {
-        ReBindScanCodeRequest request = new ReBindScanCodeRequest(code);
+        ReBindScanCodeRequest request = new ReBindScanCodeRequest(trimCode(code));
         request.taskID = 29;
         request.callback = callback;
         this.sendRequest(request);
@@ -70,11 +74,35 @@
 
     /**
      * The members and subgroups of one group. Task 31.
+     * The keyword is trimmed; a missing or blank keyword lists the group unfiltered.
      */
     public void loadContacts(String userId, String groupId, String keyword, BusinessCallback callback) {
-        ContactNewRequest request = new ContactNewRequest(userId, groupId, keyword);
+        ContactNewRequest request = new ContactNewRequest(userId, groupId, normalizeKeyword(keyword));
         request.taskID = 31;
         request.callback = callback;
         this.sendRequest(request);
     }
+
+    /**
+     * A scanned or typed code without surrounding whitespace. A missing code stays missing, so the
+     * request handles it as before.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * A display name without surrounding whitespace. A missing name stays missing.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * A search keyword without surrounding whitespace. A missing or blank keyword becomes the empty
+     * string, the value that asks for an unfiltered listing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
